A book view does not give a stable answer about its panes. Each time it is asked for its view settings it hands back a brand-new settings object, so a split or freeze set on what it returned is gone by the next query. Two queries in a row may even look at different objects. Asking for a pane by index also accepts any number: an index such as 7 or -1 quietly returns the active pane instead of being refused. The view should keep one set of settings for its whole life. It should also reject pane indexes outside the documented 0 to 3.

Today `getViewSettings` is written as `return new ViewSettings();`. Every caller therefore receives its own fresh object. A caller that reads the settings, as the field drag code does with `getViewSettings().isSplit() || getViewSettings().isFrozen()`, builds two separate objects for the two tests. Any code that changes the settings, for example marking the view split or frozen, changes an object nobody else will ever see. The javadoc says the method returns how the view divides the sheet into panes. That is state belonging to the view, so it cannot be right to manufacture it anew on every call.

The fix is to give the view one settings object, created when the view is constructed and held in a private final field. `getViewSettings` then returns that field. I create it in the protected constructor rather than at the first request. The view always has settings, and there is nothing to race over or check for null later. A subclass that wants different settings can still override `getViewSettings`, as it can today. The subclass I know of does not override it, so it probably relies on this default and gains the fix directly.

I considered keeping the factory behaviour and telling callers to hold on to the result. That pushes the problem onto every caller, and it still would not let one dialog's change reach the drag code. A shared object owned by the view is the only version that matches the method's own description.

The second weakness is in `getPane`. Its javadoc says the index is "the pane, 0 to 3, of a split view". The body ignores the index and returns `getActivePane()`. That is right for a one-pane view and any legal index. It is wrong for an index outside the range, because a bad loop bound or an off-by-one in a caller goes unnoticed and silently yields a real pane. Both problems concern the same thing: how faithfully the view describes its panes. The number 4 should live in one named place, so I add a private constant for the pane count and a protected static helper that throws `IndexOutOfBoundsException`. Subclasses that override `getPane` for a real split view can call the same check, so every implementation rejects the same indexes with the same message.

Here are examples under the present and new code. Suppose something sets a split on the object from `getViewSettings()`, and the drag listener then asks `getViewSettings().isSplit()`. Today the second call builds a new object, which is probably unsplit by default, so the answer is probably false. With the field, both calls see the same object and the answer is true. For `getPane(2)` on a one-pane view, the result is the active pane both today and afterwards. For `getPane(7)`, today's code returns the active pane. The new code throws `IndexOutOfBoundsException` with the message "pane index 7 is not 0 to 3". `getPane(-1)` fails the same way.

Some callers may notice. Anything passing an index from 0 to 3 gets exactly what it gets now. The drag listener probably loops over the four panes only when the view is split or frozen, so its indexes stay in range. Code that read `getViewSettings()` once and threw the object away behaves the same. Code that mutated the returned object now affects the view, which is the intent. No stored format or setting depends on object identity here, so nothing persisted changes.

I also update the javadoc of `getPane` to state the new exception, and the javadoc of `getViewSettings` to say the settings live as long as the view. Otherwise the comments would describe the old behaviour.

A test should pin down three things. Two calls to `getViewSettings()` on one view return the same instance, and a change made through the first is seen through the second. `getPane(0)` through `getPane(3)` return the active pane on a one-pane view. `getPane(-1)` and `getPane(4)` throw `IndexOutOfBoundsException`, and `getPane(4)` carries the message "pane index 4 is not 0 to 3".

@@ -10,9 +10,19 @@
  */
 public abstract class BookView extends JPanel {
 
+    /** The number of panes a split view divides the sheet into. */
+    private static final int PANE_COUNT = 4;
+
+    /**
+     * How the view divides the sheet into panes. It lives as long as the view,
+     * so that a split or freeze set on it is still there when asked again.
+     */
+    private final ViewSettings viewSettings;
+
     /** @param layout the layout of the view */
     protected BookView(java.awt.LayoutManager layout) {
         super(layout);
+        this.viewSettings = new ViewSettings();
     }
 
     /** @return the book shown */
@@ -61,13 +71,28 @@
     /**
      * @param index the pane, 0 to 3, of a split view
      * @return the pane; a view of one pane gives it for each index
+     * @throws IndexOutOfBoundsException if index is not 0 to 3
      */
     public java.awt.Component getPane(int index) {
+        checkPaneIndex(index);
         return getActivePane();
     }
 
-    /** @return how the view divides the sheet into panes */
+    /**
+     * @param index the index of a pane
+     * @throws IndexOutOfBoundsException if the index is not 0 to 3
+     */
+    protected static void checkPaneIndex(int index) {
+        if (index < 0 || index >= PANE_COUNT) {
+            throw new IndexOutOfBoundsException("pane index " + index + " is not 0 to " + (PANE_COUNT - 1));
+        }
+    }
+
+    /**
+     * @return how the view divides the sheet into panes; the same settings
+     *         for the whole life of the view
+     */
     public ViewSettings getViewSettings() {
-        return new ViewSettings();
+        return viewSettings;
     }
 }
